In the remote search results, a transaction whose counterparty is blank gets a blank title, even when its description has text. The user then has nothing in the title to recognise the row by.

The title of such a transaction should be its description. Transactions with a counterparty keep the title they have now, and so do those where both texts are blank.

Only the title may change. The counterparty must keep its real value, blank or not, including after the row has been written to a parcel and rebuilt, and the parcel layout must stay as it is.

The title getter on OverviewRemoteSearchTransactionViewState simply returns counterparty. That field is a non-null String, so a transaction without a counterparty can only be represented by an empty or whitespace-only value, and the getter passes that value on. The description of the same transaction may hold perfectly usable text, but title never looks at it. RemoteSearchItem consumes this view state, so it probably binds title directly and shows an empty line.

The getter is the right place for the fallback. TransactionMapper builds this view state, and it could put the description into counterparty, but then the field would no longer say who the other party is. It is also an override, so code that reads the row through its supertype would receive the substituted text. title is the name meant for display, and it can be computed from the two constructor fields whenever it is asked for.

The condition needs both halves. I use the description only when counterparty is blank and description is not. If both are blank there is nothing better to offer, so returning counterparty keeps the present value. I test for blank rather than empty, because a counterparty consisting of a single space looks just as empty on screen. I do not trim anything: a counterparty that has text comes back exactly as it is.

The getter cannot change on its own, because writeToParcel writes title into the slot from which createFromParcel reads counterparty. Today that is harmless, since the two are always equal. Once title can return the description, the parcel would carry the description in the counterparty position, and the rebuilt row would claim a counterparty it never had. writeToParcel therefore has to write counterparty itself. It is still one string in the same position, so the layout is unchanged and the read side needs no different call.

Take a row with counterparty "" and description "Card fee March". Under the present getter, title is "". Under the new one it is "Card fee March", while counterparty remains "". If the parcel still went through title, the restored row would have "Card fee March" as its counterparty and would no longer equal the row that was written. With counterparty written directly, the restored field is "" and title gives "Card fee March" again. A row with counterparty "Bakery" and description "Coffee" has the title "Bakery" before and after.

isPending and count are written through getters in the same way. They still only rename isMassPayment and numberOfTransactions, so they cause no wrong value today. I write the constructor fields there as well, because the rule then becomes simple: the parcel holds what the constructor takes, and no display getter has a say in it. The integers written are identical, 1 or 0 for the flag and then the number. The existing comment, which says that the getters only rename fields and that writeToParcel goes through them, becomes false for title and has to be replaced.

A caller notices one difference: title returns the description for a row with a blank counterparty and a non-blank description. If the row layout also shows the description on a line of its own, the same text will probably appear twice for those rows. I accept that, since a repeated text is more useful than an empty title, but the binding in RemoteSearchItem should still be checked for it.

A test should pin the title for four combinations: counterparty with text, counterparty empty, counterparty of spaces only, and both texts blank. It should also write a row with an empty counterparty and a filled description to a parcel, rebuild it, and check that the copy equals the source and that counterparty is still empty. That round trip matters most, because it fails if someone routes the write through title again. Using true for isMassPayment and a count such as 3 in the same row also covers the two integers.

@@ -64,13 +64,26 @@
     ) : RemoteSearchViewState(), TransactionItem {
 
         /**
-         * These getters only rename constructor fields, and writeToParcel writes through them. The
-         * parcel therefore holds the counterparty, isMassPayment, numberOfTransactions and
-         * categoryInfo values.
+         * The text to show as the title of the row. It is the counterparty, unless that is blank
+         * and the description has text, in which case it is the description. If both are blank,
+         * the counterparty is returned as it is.
+         *
+         * This value is for display only and can differ from the counterparty, so it must not be
+         * written to the parcel in its place.
          */
         val title: String
-            get() = counterparty
+            get() {
+                if (counterparty.isBlank() && description.isNotBlank()) {
+                    return description
+                }
 
+                return counterparty
+            }
+
+        /**
+         * This getter and the two below only rename constructor fields. writeToParcel does not use
+         * any of the display getters, but writes the constructor fields themselves.
+         */
         val isPending: Boolean
             get() = isMassPayment
 
@@ -93,7 +106,9 @@
             dest.writeSerializable(amount)
             dest.writeString(currency)
 
-            dest.writeString(title)
+            // The counterparty is written and not the title, because the title may be the
+            // description and would come back as a wrong counterparty.
+            dest.writeString(counterparty)
             dest.writeString(description)
 
             // Enums are stored by constant name, so reading depends on the names rather than the
@@ -101,8 +116,8 @@
             dest.writeString(type.name)
             dest.writeString(direction.name)
 
-            dest.writeInt(if (isPending) 1 else 0)
-            dest.writeInt(count)
+            dest.writeInt(if (isMassPayment) 1 else 0)
+            dest.writeInt(numberOfTransactions)
 
             // A 0 or 1 flag comes before the optional category so the reader knows whether to call
             // the category CREATOR. For example, a null category writes only 0.
@@ -130,6 +145,8 @@
                         amount = parcel.readSerializable() as BigDecimal,
                         currency = parcel.readString()!!,
 
+                        // This may be blank. The title works out its fallback again from the
+                        // restored fields.
                         counterparty = parcel.readString()!!,
                         description = parcel.readString()!!,
 
